Every PDF that a web page hands over through the gold loan `downloadPdf` action is saved in Downloads as an eStatement plus a timestamp, even when it is a loan document. Customers cannot tell such files apart from real statements, or from each other.

Let the page send an optional `fileName` in the payload, with or without the `.pdf` extension, and save the document under that name. Each download must still get its own file. Names with unsuitable characters or excessive length must still produce a valid file. Pages that send no usable name must get today's file name.

The file name of a saved PDF is fixed in `savePdfAndOpen`: it is always `eStatement-` followed by `System.currentTimeMillis()` and `.pdf`. The function receives only a `Context` and the Base64 string, so it has no means of knowing what the document is. The call that reaches it from the gold loan handler passes nothing but the payload's `link`. A loan document therefore lands in Downloads labelled as a statement, and two different documents differ only by a number that means nothing to the customer.

The page is the only party that knows what it is sending, so the name has to come from the page. The payload is already a JSON object from which the handler reads `link`, and an optional sibling key is the natural place for the name. I call the key `fileName` and expose it as `PDF_FILE_NAME`, next to the other public message keys. Nothing about `link` changes, so a page that knows nothing of the new key keeps working.

I considered swapping the fixed prefix for a gold loan one. That would fix the label for one product but still give every loan document the same prefix, and it would change the name for pages that rely on today's result. Deriving a name from the PDF's own metadata would need a parser for an optional and often empty field. A name supplied by the page, with `eStatement` as the fallback, is smaller and more precise.

The timestamp has to stay, even when the page chooses the name. Its purpose today is to keep earlier downloads from being overwritten, and a page will quite likely send the same name each time the customer fetches the same kind of document. So the requested name replaces only the `eStatement` part, and the hyphen, the milliseconds and the extension follow as before. The alternative, checking for an existing file and adding a counter, needs more code and gives no better guarantee for this use.

A concrete case shows the difference. Suppose the payload holds `fileName` with the value `Gold Loan 04/2025.pdf` and the clock reads 1700000000000. Under the present lines the key is ignored and the file becomes `eStatement-1700000000000.pdf`. Under the new lines the extension is dropped, the slash becomes an underscore, and the file becomes `Gold Loan 04_2025-1700000000000.pdf`. If `fileName` is absent, the result at that same instant is still `eStatement-1700000000000.pdf`.

The slash in that example is the reason the name cannot be used as it arrives. The file path is built by joining the Downloads directory, a slash and the name, so a date written with slashes would point into a folder that does not exist, and the write would fail. Colons and question marks are also unsuitable on some storage. I prefer to list the characters that are kept and replace each run of other characters with one underscore, because a list of forbidden characters is easy to leave incomplete.

The kept set must not be limited to ASCII. A page may well send a title in an Indian script, and in those scripts the vowel signs are combining marks and not letters. If the pattern allowed only `\p{L}` and `\p{N}`, a Hindi title would come out broken up by underscores. That is why `\p{M}` is in the class as well, together with the dot, underscore, space and hyphen that ordinary file names use.

The extension needs its own step. A page author may reasonably send either `Loan summary` or `Loan summary.PDF`, and the timestamp goes between the name and the extension. Without removal, the second form would become something like `Loan summary.PDF-1700000000000.pdf`. I compare the ending with `ignoreCase = true` after trimming the outer whitespace, and drop four characters only when it matches. A name such as `report.v2` has no such ending, so it keeps its dot.

After the replacement I trim spaces, dots, underscores and hyphens from both ends. A leading dot would make the file hidden on Android, and a trailing hyphen would sit awkwardly beside the one before the timestamp. The trim also settles names with no real content. The value ` .pdf` becomes `.pdf` after the first trim and then an empty string once the extension is gone, so `ifEmpty` supplies `eStatement`. A value made only of slashes turns into a single underscore, which is trimmed away with the same outcome.

Length needs a limit too, because file systems commonly stop at 255 bytes for one name, and the failure would appear only when the file is created. I cut the cleaned name at 60 characters. Even at three bytes for each character that is 180 bytes, and the hyphen, the 13-digit timestamp and the extension add 18 more. The cut may fall just after a space or a dot, so the end is trimmed once more. The limit counts UTF-16 units, so a rare letter outside the basic plane could in theory be split at the boundary, which I accept for a display name.

The type of the JSON value matters as well. `asString` throws on a JSON null and on an object, and it would do so in the handler, before anything is saved. An unusable name should not cost the customer the document, so I read the value only when `isJsonPrimitive` is true and otherwise treat it as missing. A number such as 42 is a primitive, and it simply yields a name starting with `42-`. The reading of `link` stays exactly as it is.

I keep the work in two private helpers. `cleanPdfName` turns the requested text into a safe base name or an empty string, and `buildPdfFileName` applies the fallback and adds the timestamp and the extension. `savePdfAndOpen` then takes the requested name as one more parameter and does not need to know any of the rules. I give that parameter no default, because the function is private and a caller should decide explicitly whether it has a name to offer.

Some comments have to move with the behaviour. The remark about the timestamp belongs to the helper that now builds the name, and it should speak of downloads in general instead of statements. The description at the top of the file should mention where the name comes from. The gold loan handler also deserves a short description of its three actions and the payload keys they read, because page authors have to know that `fileName` exists and is optional.

Tests should send `downloadPdf` messages and look at the name of the file that appears. One without `fileName`, one with a JSON null and one with an object should all give `eStatement-`, digits and `.pdf`. Further cases should pin the slash example, an upper-case extension, a Hindi title that survives intact, and a name of 200 letters that is cut to 60 before the hyphen. The timestamp should be matched as a pattern, since it comes straight from the system clock.

@@ -5,7 +5,8 @@
  * activities or ask the Daas bridge to close or show progress. Most research actions run only when
  * the context is a DashboardActivity, so calls from any other context do nothing. URL lookups
  * parse the asset JSON on every call and pick an environment-specific URL from the matching
- * service.
+ * service. Downloaded PDFs are saved under the name the page sends with them, or as an eStatement
+ * when it sends none.
  */
 package com.lorsatix.`in`.normelia.util
 
@@ -57,6 +58,31 @@
     const val UAT = "uat"
     const val SESSION_TIME_OUT = 240000
 
+    /**
+     * Optional key in the downloadPdf payload: the name under which the page wants the document
+     * saved, with or without the .pdf extension.
+     */
+    const val PDF_FILE_NAME = "fileName"
+    /**
+     * Stands in for the requested name when the page sends no usable one.
+     */
+    private const val DEFAULT_PDF_NAME = "eStatement"
+    private const val PDF_EXTENSION = ".pdf"
+    /**
+     * Limit for the requested name alone. File systems commonly allow 255 bytes for a whole name,
+     * and one character can take three of them, so this leaves room for timestamp and extension.
+     */
+    private const val MAX_PDF_NAME_LENGTH = 60
+    /**
+     * Matches every run of characters that is not kept in a file name. Combining marks are kept
+     * along with letters, because Indian scripts write their vowel signs with them.
+     */
+    private val PDF_NAME_UNSUITABLE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}._ \\-]+")
+    /**
+     * Allowed inside a file name, but removed from its start and end.
+     */
+    private const val PDF_NAME_EDGE_CHARS = " ._-"
+
 
     /**
      * Always asks for the prod URL; the asset is read and parsed again on each call, with no
@@ -150,7 +176,11 @@
     }
 
 
-    private fun savePdfAndOpen(context: Context, base64String: String?) {
+    /**
+     * Saves the decoded PDF in the public Downloads folder and offers to open it. requestedName is
+     * the page's own name for the document; null gives the default eStatement name.
+     */
+    private fun savePdfAndOpen(context: Context, base64String: String?, requestedName: String?) {
         if (com.lorsatix.android.framework.util.StringUtils.isEmpty(base64String)) return
         try {
             // Removes the data-URI prefix so only raw Base64 is decoded; a plain Base64 string
@@ -165,9 +195,7 @@
                 downloadsDir.mkdirs()
             }
 
-            // The millisecond timestamp gives each download its own name, so earlier statements
-            // are not overwritten.
-            val fileName = "eStatement-${System.currentTimeMillis()}.pdf"
+            val fileName = buildPdfFileName(requestedName)
             val pdfFile = File(downloadsDir.absolutePath + "/" + fileName)
 
             FileOutputStream(pdfFile).use { fos ->
@@ -195,6 +223,38 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Example: "Gold Loan 04/2025.pdf" gives "Gold Loan 04_2025-<millis>.pdf", while null or a
+     * name without usable characters gives "eStatement-<millis>.pdf".
+     */
+    private fun buildPdfFileName(requestedName: String?): String {
+        val baseName = cleanPdfName(requestedName).ifEmpty { DEFAULT_PDF_NAME }
+        // The millisecond timestamp gives each download its own name, so earlier downloads are
+        // not overwritten even when the page sends the same name again.
+        return "$baseName-${System.currentTimeMillis()}$PDF_EXTENSION"
+    }
+
+    /**
+     * Reduces the requested name to a base name that is safe to use in a path, without the .pdf
+     * extension; returns an empty string when nothing usable remains.
+     */
+    private fun cleanPdfName(requestedName: String?): String {
+        if (requestedName == null) return ""
+        val trimmedName = requestedName.trim()
+        // The extension is added again after the timestamp, so it must not stay in the middle.
+        val nameOnly = if (trimmedName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmedName.dropLast(PDF_EXTENSION.length)
+        } else {
+            trimmedName
+        }
+        // Trimmed again after the cut, which may leave a space or dot at the end.
+        return nameOnly
+            .replace(PDF_NAME_UNSUITABLE_CHARS, "_")
+            .trim { it in PDF_NAME_EDGE_CHARS }
+            .take(MAX_PDF_NAME_LENGTH)
+            .trimEnd { it in PDF_NAME_EDGE_CHARS }
     }
 
     /**
@@ -310,6 +370,11 @@
         }
     }
 
+    /**
+     * Handles onBackPress, downloadPdf and openInAppBrowser. The last two read their content from
+     * the link key of the payload object; downloadPdf also accepts an optional fileName there,
+     * which names the saved document.
+     */
     fun handleCommonGoldLoanActions(context: Context, daas: Daas, data: String?){
         val gson = Gson()
 
@@ -331,7 +396,11 @@
                 // openInAppBrowser it is a URL.
                 val payload = jsonObject.get("payload")?.asJsonObject
                 if (payload != null) {
-                    savePdfAndOpen(context, payload.get("link")?.asString);
+                    // A fileName that is JSON null, an object or an array is treated the same as
+                    // a missing one, so the document is still saved.
+                    val requestedName = payload.get(PDF_FILE_NAME)
+                        ?.takeIf { it.isJsonPrimitive }?.asString
+                    savePdfAndOpen(context, payload.get("link")?.asString, requestedName)
                 }
             }
             "openInAppBrowser" -> {
